The prompt asking the user to rate a watched title is meant for recently watched titles, but today there is no upper limit on how long ago the title was watched. Anything unrated and watched more than five hours ago qualifies, however old. A title with no recorded watch time counts as watched at time zero, so it qualifies too. The prompt should only name titles watched within a recent window, 14 days by default. Callers should be able to adjust both ends of that window or turn off the upper limit.

Today the watched-title branch of updateAndNotify runs only when the 36-hour gate on prefKeyWatchedTime passes. It walks the watching list latest first and skips rated titles and titles that movieRepository cannot resolve. It then prompts for the first remaining title whose age is strictly greater than a local threshold of TimeUnit.HOURS.toMillis(5L). That check is the only time condition, and it is a floor. Nothing stops the loop from reaching a title watched months ago and prompting for it, which does not fit the idea of a recently watched title.

Missing watch times make this worse. When getUpdateTimes has no entry for a title, watchTime falls back to 0L. The age is then the whole epoch offset, which clears the five-hour floor easily. So a title with no recorded time is always eligible, and once the newer titles are skipped it can be the one picked. The existing comment says so plainly.

I want a bounded window: a minimum age, still five hours by default, and a maximum age with a default of 14 days. A title is prompted only when its age is strictly greater than the minimum and not greater than the maximum. A maximum of zero or less turns the upper limit off, which gives back the current open-ended behaviour for anyone who wants it. The missing-time case needs no special branch. Age measured from 0 is always far beyond 14 days, so such titles fall out through the same check and the comment can say that.

I hold the two bounds in instance fields set in the constructor, rather than hard-coding a second TimeUnit constant next to the existing one. This class is built by its factory and driven by the background worker and the FCM service, so changing the window should not require editing the loop. I keep the fields private and add one method, setWatchedPromptWindow. It takes both values together and rejects a negative minimum, or a positive maximum that is not larger than the minimum, with IllegalArgumentException. Two separate public fields would let a caller build a window that can never match, and nothing would report it. The fields are volatile like state, because updateAndNotify may run on the worker's thread or the messaging service's thread. A reader could still see one bound updated before the other during a concurrent set. That only affects a single run, and the setter is expected to be called at setup.

Inside the loop, a title that is too old now leads to continue rather than break. The list is sorted latest first, so breaking would usually be correct. But I have not confirmed where WatchTimeComparator places titles with no recorded time, and continue is correct whatever the order. The cost is a few extra iterations over an already short list. The title that is too recent still falls through as before, and the loop moves on to older titles.

Examples with the defaults. A title watched 6 hours ago has an age of 6 hours, which is above the 5-hour floor and well under 14 days, so it is prompted now and stays prompted. A title watched 30 days ago is prompted now because its age exceeds 5 hours, and is skipped under the new window because 30 days exceeds 14 days. A title with no recorded time is prompted now and skipped afterwards. With setWatchedPromptWindow(TimeUnit.HOURS.toMillis(5L), 0L), all three are prompted exactly as they are today.

Only the watched-title branch changes, and only through which titles qualify. The 24-hour and 36-hour gates, the recommendation reminder, the state values the worker polls, and the trailer fallback all stay as they are. One effect callers will see is that more runs find no eligible title and fall through to the trailer fetch. That path already handles "trailers" in pendingTrailers and ends with TrailersObserver setting state to 3. The example comment in the loop needs rewording so it describes both bounds.

A test should pin down the boundaries. An age of exactly the minimum is not prompted, because the check is strict. An age of exactly the maximum is still prompted, because only a larger age is skipped. A missing update time is skipped while the limit is on and prompted when it is off. The setter should reject a negative minimum and a maximum equal to the minimum, and accept a maximum of zero.

@@ -68,6 +68,15 @@
    * worker's thread.
    */
   public volatile int state;
+  /**
+   * A watched title must be older than this before the rating prompt may name it.
+   */
+  private volatile long minWatchedAgeMillis;
+  /**
+   * Titles watched longer ago than this are not offered for rating. Zero or less means no upper
+   * limit.
+   */
+  private volatile long maxWatchedAgeMillis;
 
   /**
    * Must be called on a thread that can post notifications. The trailer path launches on
@@ -140,16 +149,21 @@
         if (movie == null) {
           continue;
         }
-        // A title with no recorded time counts as watched at time 0, so it passes the 5-hour
-        // check.
+        // A title with no recorded time counts as watched at time 0, so it passes the minimum
+        // age but fails any upper limit.
         Number watchTime = (Long)users.getUpdateTimes().get(titleId);
         if (watchTime == null) {
           watchTime = 0L;
         }
-        long threshold = TimeUnit.HOURS.toMillis(5L);
-        // For example, a title watched 6 hours ago qualifies, but one watched 2 hours ago is
-        // skipped and the loop moves on to older titles.
-        if (System.currentTimeMillis() - watchTime.longValue() > threshold) {
+        long age = System.currentTimeMillis() - watchTime.longValue();
+        // Too old for the window: skip it rather than stop, so the order of titles without a
+        // recorded time does not matter.
+        if (this.maxWatchedAgeMillis > 0L && age > this.maxWatchedAgeMillis) {
+          continue;
+        }
+        // With the defaults, a title watched 6 hours ago qualifies, one watched 2 hours ago is
+        // skipped and the loop moves on to older titles, and one watched 30 days ago is skipped.
+        if (age > this.minWatchedAgeMillis) {
           this.notificationManager.showWatchedNotification(movie, null, true);
           isNotificationShown = true;
           break;
@@ -170,7 +184,24 @@
   }
 
   /**
-   * state starts at 1, so the notifier reads as in progress until a run completes.
+   * Sets how long ago a watched, unrated title must have been watched for the rating prompt to
+   * name it. Titles watched minAgeMillis ago or less are skipped, and so are titles watched more
+   * than maxAgeMillis ago. A maxAgeMillis of zero or less removes the upper limit.
+   */
+  public final void setWatchedPromptWindow(long minAgeMillis, long maxAgeMillis) {
+    if (minAgeMillis < 0L) {
+      throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+    }
+    if (maxAgeMillis > 0L && maxAgeMillis <= minAgeMillis) {
+      throw new IllegalArgumentException("maxAgeMillis must exceed minAgeMillis: " + maxAgeMillis);
+    }
+    this.minWatchedAgeMillis = minAgeMillis;
+    this.maxWatchedAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * state starts at 1, so the notifier reads as in progress until a run completes. The watched
+   * prompt window starts at more than 5 hours and at most 14 days.
    */
   public UpdateNotifier(NotificationHelper appNotificationManager, DataRepository dataRepository, UserMovieManager userMovieManager, MovieRepository movieRepository) {
     this.notificationManager = appNotificationManager;
@@ -180,6 +211,8 @@
     this.logger = new Logger2(UpdateNotifier.class);
     this.tagLogger = new AppDebugLogger(UpdateNotifier.class.getSimpleName());
     this.pendingTrailers = new HashSet<>();
+    this.minWatchedAgeMillis = TimeUnit.HOURS.toMillis(5L);
+    this.maxWatchedAgeMillis = TimeUnit.DAYS.toMillis(14L);
     this.state = 1;
   }
 }
